The drawing branches of SwitchedFunction repeat the same low-level work inline. Three branches decode the draw size with their own bit shifts. The ethernet icon spells out an identical stroked box three times, and the cover background spells out the whole gradient call, with its fixed trailing arguments, for each of three layers. A tweak to any of these has to be made several times and is easy to miss in one copy. Please give each repeated piece a single definition, so that the branches state only what differs. The drawn output must stay exactly as it is now.

The drawing branches all work with pairs of floats packed into one Long. `packFloats` already gives the packing direction a name, but the opposite direction has none. Branches 16, 20 and 25 each write `java.lang.Float.intBitsToFloat` around `drawScope.d() shr 32` for the width, and around `drawScope.d() and 0xFFFFFFFFL` for the height. The layout is therefore defined once for writing and three separate times for reading.

The second repetition is in the ethernet part of branch 20. It calls `u0.d_2.K` three times with the same colour call, the same square size, the same corner pair, the same `u0.h_2(lineWidthPx, 0.0f, 0, 0, 30)` stroke and the same final 224. The only argument that differs is the packed top-left position. A reader has to compare 27 lines to learn that the boxes are alike.

The third is in branch 25, where three `u0.d_2.v0` calls each wrap a `q4.o_2.y` call. The centre, the radius and the leading colour stops vary. The last stop at 1.0 with `s0.q_2.i`, the 8 that closes the inner call, and the trailing `0L, 0L, 0.0f, null, 126` are the same every time. Those constants hide the few numbers that somebody adjusting the background would want to change.

I want one definition for each of these pieces, as private top-level functions beside `packFloats`. That is where this kind of helper already lives, and it keeps them out of the class, whose public surface is only its two fields, its constructors and `invoke`. The network status code builds an instance with index 20, and that call needs nothing new, because neither the constructor nor the index changes.

For reading, I add `unpackFirst` and `unpackSecond`, which take a packed Long. I prefer these to a pair of width and height functions that take the draw scope. They mirror the wording of `packFloats`, which speaks of a first and a second float, and they work for an offset as well as for a size. The branches still call `drawScope.d()` once for each value, exactly as they do today.

The conversion itself stays the same. Take a size of 1920 by 1080. Today the shift by 32 moves the bits of 1920.0 into the low half, `toInt` keeps them, and `intBitsToFloat` gives 1920.0. The mask keeps the bits of 1080.0 in the same way. `unpackFirst` and `unpackSecond` apply those same operations to the same Long, so they also give 1920.0 and 1080.0. Branch 16 additionally truncates to whole pixels, and that `toInt()` has to stay in the branch, because branches 20 and 25 need the untruncated floats. A size of 48.9 by 48.2 still sets drawable bounds of 48 by 48.

For the boxes, I add `drawIconBox`, which takes left, top, side and line width. It computes the corner radius itself as 20 percent of the side, so the local `cornerPx` in the ethernet block no longer has a purpose. The colour is still obtained from `activeSignalColor()` inside each box call, so it is read once per box as before. I could pass the colour as a parameter, but all three boxes use the same one, and a parameter would suggest a variation that does not exist.

A concrete case is a 100 by 100 area with a box side of 28. The present calls place the top box at (36, 0) and the lower boxes at (0, 72) and (72, 72), each 28 by 28 with a corner radius of 5.6. The new calls pass those same lefts and tops with a side of 28, and the helper multiplies 28 by the same 0.2f. The order of the three boxes is also kept. `bottomTopPx` stays a local of the branch, since the connector path that follows needs `halfBoxPx` and probably that value as well.

For the background I add `drawGlowLayer`, which takes the centre, the radius and the leading stops as a vararg. It appends the closing stop at 1.0 itself, since every layer ends with it. The alternative is to keep passing the complete array and share only the outer call, but then the closing stop would still be written three times, and forgetting it in a new layer would change how that layer fades out.

With a 1920 by 1080 area the longer side is 1920. The first layer today has its centre at (192, 64.8) and radius 1824, with stops at 0.0, 0.45 and 1.0. The second has centre (1804.8, 1080), radius 1632 and stops at 0.0, 0.5 and 1.0. The third has centre (1190.4, 453.6), radius 864 and only the stops 0.0 and 1.0. The new calls contain the same arithmetic for centre and radius, and after the closing stop is appended the arrays have the same entries in the same order. The third layer is the useful edge case, because it passes a single leading stop and must still end up with exactly two.

The `arrayOf(*stops, ...)` expression copies the vararg into a second small array, so each layer allocates one more short-lived array per draw than it does now. With two or three references in each, I consider that acceptable beside the `Pair` and colour objects the branch already creates on every draw. Converting the cover colours once and reusing them would also be possible, but that is a separate concern, and I leave the `s0.G_2.d` calls as they are.

I deliberately do not write a helper that takes a cover colour and a factor and builds a stop. It would need a declared parameter type for `coverColors.primary`, which still has to be checked in `CoverColors`, and it would save little. The stops remain readable where they are: a position, a factor and a colour. Using `Pair<Float, s0.q_2>` for the vararg follows directly from how the stops are constructed today.

The comment at the top needs attention too. It says that branches 16, 20 and 25 unpack the layout from `drawScope.d()`, which stays true but no longer tells the reader where the decoding is. I extend it to name the unpacking functions and to mention the box and layer helpers. The comments above the three layers keep their meaning, because they describe positions, factors and radii that do not change.

A test should pin the drawn output rather than the helpers. With a recording draw scope I would compare the arguments that reach `K` for the ethernet state at a non-square size, so that a swapped width and height shows up. For branch 25 I would check, for each layer, the number of stops, the final stop at 1.0, the centre and the radius, in both portrait and landscape. For branch 16, a fractional size should confirm that the bounds are truncated and not rounded.

@@ -6,7 +6,9 @@
  * toString pieces. invoke casts both the argument p1 and captured to the types the chosen branch
  * expects, so a mismatched pairing fails with ClassCastException. Branches that only act return
  * Unit. The private packFloats helper puts its first float in the high 32 bits and its second in
- * the low 32 bits, the same layout branches 16, 20 and 25 unpack from drawScope.d().
+ * the low 32 bits. Branches 16, 20 and 25 read the draw size from drawScope.d() in that same
+ * layout through unpackFirst and unpackSecond. The boxes of the ethernet icon in branch 20 and
+ * the background layers of branch 25 are drawn by the private drawIconBox and drawGlowLayer.
  */
 package app.database
 
@@ -37,6 +39,59 @@
 private fun packFloats(first: Float, second: Float): Long =
     (java.lang.Float.floatToRawIntBits(first).toLong() shl 32) or
         (java.lang.Float.floatToRawIntBits(second).toLong() and 0xFFFFFFFFL)
+
+// Reads the first float of a packed pair: the x of an offset or the width of a size.
+private fun unpackFirst(packed: Long): Float =
+    java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+// Reads the second float of a packed pair: the y of an offset or the height of a size.
+private fun unpackSecond(packed: Long): Float =
+    java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+
+// Strokes one rounded square of the ethernet icon in the active signal colour. The corner radius
+// is 20 percent of the side.
+private fun drawIconBox(
+    drawScope: u0.d_2,
+    left: Float,
+    top: Float,
+    side: Float,
+    lineWidth: Float
+) {
+    val corner = side * 0.2f
+    u0.d_2.K(
+        drawScope,
+        activeSignalColor(),
+        packFloats(left, top),
+        packFloats(side, side),
+        packFloats(corner, corner),
+        u0.h_2(lineWidth, 0.0f, 0, 0, 30),
+        224
+    )
+}
+
+// Paints one background layer around a packed centre. Callers pass the leading stops in ascending
+// order; the closing s0.q_2.i stop at 1.0 is the same for every layer and is appended here.
+private fun drawGlowLayer(
+    drawScope: u0.d_2,
+    center: Long,
+    radius: Float,
+    vararg stops: Pair<Float, s0.q_2>
+) {
+    u0.d_2.v0(
+        drawScope,
+        q4.o_2.y(
+            arrayOf(*stops, Pair(1.0f, s0.q_2(s0.q_2.i))),
+            center,
+            radius,
+            8
+        ),
+        0L,
+        0L,
+        0.0f,
+        null,
+        126
+    )
+}
 
 /**
  * Both fields are fixed at construction and caseIndex is never range-checked, so the same instance
@@ -387,8 +442,8 @@
                 val canvas = drawScope.A().h();
                 // The drawing size is unpacked with width from the high 32 bits and height from
                 // the low 32 bits, then truncated to whole pixels.
-                val width = java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt()).toInt();
-                val height = java.lang.Float.intBitsToFloat((drawScope.d() and 0xFFFFFFFFL).toInt()).toInt();
+                val width = unpackFirst(drawScope.d()).toInt();
+                val height = unpackSecond(drawScope.d()).toInt();
 
                 val drawable = this.captured as Drawable;
                 // Bounds are set on every draw, so the drawable tracks the current size before
@@ -429,8 +484,8 @@
                 val drawScope = p1 as u0.d_2;
                 // Draws a signal icon sized to the draw area. Bars lit in the active colour depend
                 // on kind and on the bar count from LinkState.
-                val drawScopeWidth = java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt());
-                val drawScopeHeight = java.lang.Float.intBitsToFloat((drawScope.d() and 0xFFFFFFFFL).toInt());
+                val drawScopeWidth = unpackFirst(drawScope.d());
+                val drawScopeHeight = unpackSecond(drawScope.d());
                 val networkLinkState = this.captured as LinkState;
                 val inactiveColor = inactiveSignalColor;
                 val currentBarCount = networkLinkState.bars;
@@ -532,37 +587,12 @@
                         val lineWidthPx = drawScopeWidth * 0.09f;
                         val centerXPx = drawScopeWidth / 2.0f;
                         val halfBoxPx = boxSizePx / 2.0f;
-                        val cornerPx = boxSizePx * 0.2f;
-
-                        u0.d_2.K(
-                            drawScope,
-                            activeSignalColor(),
-                            packFloats(centerXPx - halfBoxPx, 0.0f),
-                            packFloats(boxSizePx, boxSizePx),
-                            packFloats(cornerPx, cornerPx),
-                            u0.h_2(lineWidthPx, 0.0f, 0, 0, 30),
-                            224
-                        );
+
+                        drawIconBox(drawScope, centerXPx - halfBoxPx, 0.0f, boxSizePx, lineWidthPx);
 
                         val bottomTopPx = drawScopeHeight - boxSizePx;
-                        u0.d_2.K(
-                            drawScope,
-                            activeSignalColor(),
-                            packFloats(0.0f, bottomTopPx),
-                            packFloats(boxSizePx, boxSizePx),
-                            packFloats(cornerPx, cornerPx),
-                            u0.h_2(lineWidthPx, 0.0f, 0, 0, 30),
-                            224
-                        );
-                        u0.d_2.K(
-                            drawScope,
-                            activeSignalColor(),
-                            packFloats(drawScopeWidth - boxSizePx, bottomTopPx),
-                            packFloats(boxSizePx, boxSizePx),
-                            packFloats(cornerPx, cornerPx),
-                            u0.h_2(lineWidthPx, 0.0f, 0, 0, 30),
-                            224
-                        );
+                        drawIconBox(drawScope, 0.0f, bottomTopPx, boxSizePx, lineWidthPx);
+                        drawIconBox(drawScope, drawScopeWidth - boxSizePx, bottomTopPx, boxSizePx, lineWidthPx);
 
                         // connector lines from the top box down to the two bottom boxes
                         val connectorPath = s0.i.a();
@@ -612,8 +642,8 @@
             }
             25 -> {
                 val drawScope = p1 as u0.d_2;
-                val drawScopeWidth = java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt());
-                val drawScopeHeight = java.lang.Float.intBitsToFloat((drawScope.d() and 0xFFFFFFFFL).toInt());
+                val drawScopeWidth = unpackFirst(drawScope.d());
+                val drawScopeHeight = unpackSecond(drawScope.d());
                 // Radii scale with the longer side, so the layers size the same way in portrait or
                 // landscape. At 1920 x 1080 this is 1920, giving the first layer radius 1824
                 // around (192, 64.8).
@@ -621,64 +651,31 @@
                 val coverColors = this.captured as CoverColors;
                 // First layer from the primary colour near the top-left, with stops at 0, 0.45 and
                 // 1 and factors 1.0 then 0.55 before the final s0.q_2.i stop.
-                u0.d_2.v0(
+                drawGlowLayer(
                     drawScope,
-                    q4.o_2.y(
-                        arrayOf(
-                            Pair(0.0f, s0.q_2(s0.q_2.c(1.0f, s0.G_2.d(coverColors.primary)))),
-                            Pair(0.45f, s0.q_2(s0.q_2.c(0.55f, s0.G_2.d(coverColors.primary)))),
-                            Pair(1.0f, s0.q_2(s0.q_2.i))
-                        ),
-                        packFloats(0.1f * drawScopeWidth, 0.06f * drawScopeHeight),
-                        0.95f * max,
-                        8
-                    ),
-                    0L,
-                    0L,
-                    0.0f,
-                    null,
-                    126
+                    packFloats(0.1f * drawScopeWidth, 0.06f * drawScopeHeight),
+                    0.95f * max,
+                    Pair(0.0f, s0.q_2(s0.q_2.c(1.0f, s0.G_2.d(coverColors.primary)))),
+                    Pair(0.45f, s0.q_2(s0.q_2.c(0.55f, s0.G_2.d(coverColors.primary))))
                 );
 
                 // Second layer from the secondary colour centred at 94 percent of the width on the
                 // bottom edge, with radius 0.85 of the longer side.
-                u0.d_2.v0(
+                drawGlowLayer(
                     drawScope,
-                    q4.o_2.y(
-                        arrayOf(
-                            Pair(0.0f, s0.q_2(s0.q_2.c(1.0f, s0.G_2.d(coverColors.secondary)))),
-                            Pair(0.5f, s0.q_2(s0.q_2.c(0.45f, s0.G_2.d(coverColors.secondary)))),
-                            Pair(1.0f, s0.q_2(s0.q_2.i))
-                        ),
-                        packFloats(0.94f * drawScopeWidth, drawScopeHeight * 1.0f),
-                        0.85f * max,
-                        8
-                    ),
-                    0L,
-                    0L,
-                    0.0f,
-                    null,
-                    126
+                    packFloats(0.94f * drawScopeWidth, drawScopeHeight * 1.0f),
+                    0.85f * max,
+                    Pair(0.0f, s0.q_2(s0.q_2.c(1.0f, s0.G_2.d(coverColors.secondary)))),
+                    Pair(0.5f, s0.q_2(s0.q_2.c(0.45f, s0.G_2.d(coverColors.secondary))))
                 );
 
                 // Third, weaker primary layer at (0.62, 0.42) of the size with radius 0.45 of the
                 // longer side, drawn last and so on top.
-                u0.d_2.v0(
+                drawGlowLayer(
                     drawScope,
-                    q4.o_2.y(
-                        arrayOf(
-                            Pair(0.0f, s0.q_2(s0.q_2.c(0.3f, s0.G_2.d(coverColors.primary)))),
-                            Pair(1.0f, s0.q_2(s0.q_2.i))
-                        ),
-                        packFloats(drawScopeWidth * 0.62f, drawScopeHeight * 0.42f),
-                        max * 0.45f,
-                        8
-                    ),
-                    0L,
-                    0L,
-                    0.0f,
-                    null,
-                    126
+                    packFloats(drawScopeWidth * 0.62f, drawScopeHeight * 0.42f),
+                    max * 0.45f,
+                    Pair(0.0f, s0.q_2(s0.q_2.c(0.3f, s0.G_2.d(coverColors.primary))))
                 );
 
                 Unit
